If the gesture input setting changes while the Pinyin settings screen is open, but not through its toggle, the toggle keeps its old position and that outdated value is saved as the persistent copy. Both should match the setting's new value, so a user's choice isn't lost.

When a change arrives for gestureInputKey, onSharedPreferenceChanged copies gestureInputPreference.isChecked() under gestureInputPersistentKey. It never looks at the sharedPreferences object it was handed, although that is where the change happened. This works when the user taps the toggle, because a TwoStatePreference updates its checked state before it stores the value. It fails when anything else writes the key, because an Android preference already on screen does not reread its stored value. Some other part of the keyboard probably can write it, though that still has to be checked.

Say the toggle shows on and something stores false under gestureInputKey. Today isChecked() gives true, so the persistent key receives true and the toggle stays on: two places now contradict the setting. Reading the stored value instead gives false, which goes to the persistent key, and the toggle moves to off. When the user taps from off to on, the toggle and the stored value are both true already, so the copy is true before and after the fix.

I want the stored value to decide and the toggle to follow. Calling setChecked first and then copying isChecked() would also work, but it keeps the copy dependent on a widget, which is the cause of the fault. Calling setChecked inside the listener is safe: it does nothing when the state already matches, and otherwise the platform skips the write because the stored value is equal, so no second change for this key follows. If the key has been removed from storage, there is no value to read, so I fall back to isChecked(), which is what gets copied today.

The guard for null keys and a missing toggle stays as it is, so changes before setup or for other keys are still ignored. The class comment speaks of changes to the toggle being copied, so it needs to speak of the stored setting instead. A test should write the opposite value straight to the preferences while the screen is open, then check both the toggle and the persistent key. It should also cover an ordinary tap and removal of the key.

@@ -1,9 +1,10 @@
 /*
  * Pinyin settings screen on top of the shared settings activity. After the base class sets up the
  * preferences, it resolves the gesture-input keys and keeps the gesture toggle. Each change to
- * that toggle is copied under a separate persistent key. On non-compact devices it removes the
- * dictionary entry. It also admits DictionarySettingsFragment as a panel, names the Pinyin feature
- * and feedback activities, and decides when to launch the first-run flow.
+ * the stored gesture setting is shown on that toggle and copied under a separate persistent key.
+ * On non-compact devices it removes the dictionary entry. It also admits
+ * DictionarySettingsFragment as a panel, names the Pinyin feature and feedback activities, and
+ * decides when to launch the first-run flow.
  */
 package com.google.android.apps.inputmethod.pinyin.preference;
 
@@ -31,10 +32,15 @@
     // The keys stay null until initializePreferenceItems runs, and the toggle stays null if the
     // screen lacks it, so changes arriving before setup, or for other keys, are ignored.
     if (key != null && key.equals(gestureInputKey) && gestureInputPreference != null) {
-      // The toggle's current checked state is written under the persistent key, so the value is
-      // kept in a second key.
-      preferenceStore.putBoolean(gestureInputPersistentKey,
-          gestureInputPreference.isChecked());
+      // The stored value decides, not the toggle: the setting can change without a tap on the
+      // toggle, which then still has its old state. If the key was removed, the toggle's state is
+      // the only value left.
+      boolean gestureInputEnabled =
+          sharedPreferences.getBoolean(key, gestureInputPreference.isChecked());
+      // Does nothing if the toggle already matches, as it does after a tap.
+      gestureInputPreference.setChecked(gestureInputEnabled);
+      // The value is also kept in a second key.
+      preferenceStore.putBoolean(gestureInputPersistentKey, gestureInputEnabled);
     }
   }
 
